An event whose subagent-spawned message already has `canCancel` comes back from the migration as a fresh copy, so callers cannot tell by identity which events were rewritten. Events that gain no flag should come back as the same instance, without being copied along the way.

The migration takes the deep copy as soon as the stored event's `event` has the type `FromBackend`, and only then looks for the spawned message inside that copy. If there is no such message, the copy is thrown away and `stored` is returned. If there is one, `migrated` is returned even when `canCancel` already holds true or false and nothing was written. The KDoc calls such a message untouched, which is true of its content but not of the object that the caller receives.

Take an event whose `FromBackend` wrapper holds `{"type":"SubagentSpawned","canCancel":true}`. Today the result is equal to the input but is a different `JsonObject`. With the new order it is the input itself. For `{"type":"SubagentSpawned"}`, both versions return a copy with `canCancel` set to false, and the stored object keeps its old shape.

The remedy is to search the stored object first and copy only once the flag is known to be absent or null. The spawned message found that way belongs to `stored`, so I must not write to it. The same lookup therefore has to run again on the copy, which is why I put the whole path, including the `FromBackend` check, into one private helper. Walking a short chain twice for the events that do change is cheaper than copying every backend event. Comparing the copy with the input afterwards would also reveal a change, but it would keep the needless copies and add a deep comparison. The function's signature stays as it is.

One effect deserves care: a caller that mutates a returned event with an existing flag would now mutate the stored object. That is already so for events without a spawned message, so I accept it and state the identity rule in the KDoc. Tests should pin down `===` for an existing true, an existing false and a missing spawned message. They should also check that an absent or JSON-null flag gives a different instance with false, also under nested `InSubagentSession` wrappers, while the input stays unmodified.

@@ -24,22 +24,23 @@
  * - [SUBAGENT_SPAWNED_NAME] ⇒ the message itself, at the innermost depth. The flag is added only when it is
  *   absent or null, so a message already written in the new shape is left untouched (idempotent).
  *
- * Events without such a message are returned as they are.
+ * An event that gains no flag is returned as the same instance, so a caller can tell by identity (`===`)
+ * which events were rewritten.
  */
 internal fun migration11subagentCanCancel(events: Sequence<JsonObject>): Sequence<JsonObject> {
     return events.map { stored ->
-        val line = stored.objectAt("event")
-        if (line?.typeName() != FROM_BACKEND_NAME) return@map stored
-        val migrated = stored.deepCopy()
-        // When no spawned message is found, the unmodified original is returned and the copy is
-        // discarded.
-        val spawned = migrated.objectAt("event")?.objectAt("event")?.innermostSubagentSpawned() ?: return@map stored
-        // The safe call yields null for an absent field, and null != false holds, so both a
-        // missing and a JSON-null canCancel become false, while an existing true or false is kept.
-        if (spawned.get(CAN_CANCEL_NAME)?.isJsonNull != false) spawned.addProperty(CAN_CANCEL_NAME, false)
-        migrated
+        val spawned = stored.backendSubagentSpawned() ?: return@map stored
+        // The safe call yields null for an absent field, and null == false does not hold, so only
+        // an existing non-null canCancel stops here. A missing or JSON-null one becomes false.
+        if (spawned.get(CAN_CANCEL_NAME)?.isJsonNull == false) return@map stored
+        // The message found above belongs to the stored object, so it is looked up again in the copy.
+        stored.deepCopy().also { it.backendSubagentSpawned()?.addProperty(CAN_CANCEL_NAME, false) }
     }
 }
+
+/** The [SUBAGENT_SPAWNED_NAME] message carried by a stored event's [FROM_BACKEND_NAME] wrapper, or null. */
+private fun JsonObject.backendSubagentSpawned(): JsonObject? =
+    objectAt("event")?.takeIf { it.typeName() == FROM_BACKEND_NAME }?.objectAt("event")?.innermostSubagentSpawned()
 
 /** The [SUBAGENT_SPAWNED_NAME] message at the innermost `event` of nested [IN_SUBAGENT_SESSION_NAME] wrappers, or null. */
 private fun JsonObject.innermostSubagentSpawned(): JsonObject? = when (typeName()) {
